The loading splash pushes the login screen more than once. When the bar fills and the counter reaches 3000 ms, the login screen is pushed, but the completion condition stays true from then on. Every later tick that still reaches this screen pushes another login screen, stacking duplicates on the navigator. The counter and bar also keep changing after the hand-over. The splash should hand over to the login screen exactly once and then stay put, however long it keeps receiving ticks. Nothing else about the timeline or the dialog actions should change.

The update method drives a two-phase timeline. While progress is under 1500 it adds the tick delta and caps the bar at 68. Once the counter is at or past 1500 and ready is false, it pins the bar at 68 and starts RetryConnectTask once, guarded by retrying. When waitingForServer is true and progress is at least 1500, it keeps adding the delta. When the bar would exceed 137, it clamps the bar and sets finished. The last block pushes a new LoginScreen whenever finished is true and progress is at least 3000.

The flaw is that last block. Nothing ever clears finished, and progress only grows, so both halves of the condition stay true on every later tick. The waitingForServer branch keeps adding to progress as well, so it never drops back under 3000. If this screen keeps receiving update calls after the push, it pushes a fresh LoginScreen on each of them. That probably depends on how the navigator ticks screens under the top one, but nothing here prevents it. retrying guards the retry task, but the hand-over has no guard at all.

Here is a concrete run. Take progress at 2990, waitingForServer true, ready false and a delta of 47. The retry branch sets the bar to 68. The server branch then makes progress 3037, and 3037 * 138 / 3000 is 139, which is clamped to 137 and sets finished. The final check pushes a LoginScreen. On the next tick with the same delta, the retry branch sets the bar to 68 again without starting a task. The server branch makes progress 3084 and clamps 141 to 137, and the final check pushes a second LoginScreen. With the fix, the first tick behaves exactly the same, including the single push. The second tick returns before touching anything, so progress stays at 3037, the bar stays at 137 and nothing more is pushed.

I considered clearing finished right after the push. It does not hold, because the server branch recomputes the bar from a progress that is still past 3000 and sets finished again on the next tick. Resetting progress would stop the pushes, but it would rewind the bar under the login screen and fight the meaning of the counter. Removing this screen through the navigator would be cleaner in principle. I would have to rely on navigator calls that this class does not use today, so I leave that alone.

So I add a private boolean, handedOff, set to false in the constructor next to the other flags. In the final block it becomes true just before the push. At the very top of update, right after tickDelta is stored, the method returns if the flag is set. Returning early rather than only guarding the push also freezes progress and barWidth. It keeps the retry branch from rewriting the bar to 68 on later ticks, so whatever still paints this screen shows a full bar.

Edge cases: the flag is set only in the branch that pushes, so every tick before the hand-over runs exactly as it does now. That covers the asset phase, the wait for ready, the one-shot retry and the server phase. The comment saying finished is set on the same tick that the check below pushes the login screen stays true. handleAction is untouched, so exit, update and tryagain from any dialog still work. A very large single delta that carries progress far past 3000 still produces exactly one push.

The class comment says LoginScreen is pushed after the counter reaches 3000 ms. I extend it to say this happens once and that later ticks do nothing. The new field gets a short comment in the same style as the one on retrying. No public member changes. ready and waitingForServer are still plain fields written by AssetLoader, ConnectTask, RetryConnectTask and ResponseHandlers, and MCity still builds the screen with the no-argument constructor.

A test should construct the screen, set ready to false and waitingForServer to true, and call update with a fixed delta until well past 3000 ms. It should then check that the navigator received exactly one push. It should also check that progress and barWidth no longer change on further calls, with barWidth left at 137. This needs a stub launcher or navigator to count pushes.

@@ -3,8 +3,9 @@
  * startLoading launches AssetLoader; update advances a time counter toward 1500 ms, which fills
  * the bar to its halfway cap of 68 pixels, and once the loader has cleared ready it starts
  * RetryConnectTask once. After waitingForServer is set from outside, the counter runs on to 3000
- * ms, filling the bar to 137 pixels, and then LoginScreen is pushed. Connection failures arrive as
- * dialogs whose actions handleAction carries out.
+ * ms, filling the bar to 137 pixels, and then LoginScreen is pushed, exactly once; any later tick
+ * leaves the screen as it is. Connection failures arrive as dialogs whose actions handleAction
+ * carries out.
  */
 package screen;
 
@@ -34,6 +35,10 @@
      */
     private boolean retrying;
     private boolean finished;
+    /**
+     * Set when LoginScreen is pushed; update does nothing once it is true.
+     */
+    private boolean handedOff;
     public boolean waitingForServer;
     
     public LoadingScreen() {
@@ -46,6 +51,7 @@
         this.tickDelta = 47;
         this.retrying = false;
         this.finished = false;
+        this.handedOff = false;
         this.waitingForServer = false;
         try {
             this.tofuImage = Image.createImage("/tofu.png");
@@ -98,6 +104,11 @@
     
     public final void update(final int tickDelta) {
         this.tickDelta = tickDelta;
+        if (this.handedOff) {
+            // The login screen has been pushed already; further ticks must neither advance the
+            // counter nor push it again.
+            return;
+        }
         if (!this.ready && this.progress >= 1500) {
             this.barWidth = 68;
             if (!this.retrying) {
@@ -125,6 +136,7 @@
             }
         }
         if (this.finished && this.progress >= 3000) {
+            this.handedOff = true;
             GameApp.launcher.getNavigator().push(new LoginScreen());
         }
     }
